When the converter fails inside `convertObjectOrNull`, the caller gets back whatever the converter threw, as it was thrown. Nothing in that exception says what was being converted, so a failure in a log is hard to trace to the input that caused it. This helper already makes every caller handle `Exception`.

A failure there should produce an exception whose message says what kind of input was being converted. It should keep the converter's own exception as the cause. An interruption should still reach the caller unchanged. The typed helpers should keep their current behaviour.

`convertObjectOrNull` is the only helper here that declares `throws Exception`. It returns `dataConverter.toOrNull(obj, null)` directly, so whatever the converter throws goes straight to the caller. That exception can be checked or unchecked, with or without a message. The catch site gets no hint of the input that triggered it. Since every caller has to catch or declare `Exception` for this method anyway, this is the place where one added piece of context pays off most.

The plan is to wrap the call in a try block and catch `Exception`. The rethrown `Exception` gets a message built from two small private helpers. `describeInput` turns the argument into "null input" or "input of type " followed by the class name. `describeCause` gives the simple name of the original exception, plus its message in parentheses when there is one. The original exception goes in as the cause, so no stack information is lost.

I describe the input by its type only, not by `String.valueOf(obj)`. An arbitrary object's `toString` may be huge, may carry user data, or may itself throw. Any of those would make the error path worse than the failure it reports. The class name is cheap, safe and usually enough to tell which field was being converted. Naming the cause's type in the message matters because many runtime exceptions have a null message. Without the type, such a failure would read as a bare "Failed to convert …" with no hint of what went wrong.

`InterruptedException` needs care. Wrapping it in a plain `Exception` would hide the interruption from any caller that checks for it, so it is rethrown untouched. Every other `Exception` gets wrapped, including runtime exceptions. Callers already have to catch or declare `Exception`, so they still compile. One visible difference is for a caller that catches a specific exception type around this call: that caller now sees the wrapper and must look at `getCause()`. The task asks for exactly that, and the method's Javadoc and the file header will say so.

Two examples, assuming the converter throws `IllegalStateException`. With no message and a `String` argument, today the caller gets that `IllegalStateException` with a null message. Afterwards the caller gets an `Exception` with the message "Failed to convert input of type java.lang.String to Object: IllegalStateException", and the original as the cause. With a null argument and the message "bad", the new message is "Failed to convert null input to Object: IllegalStateException (bad)". A successful conversion returns exactly what `toOrNull` returned before, null included.

I leave the typed helpers alone, both the OrNull and the OrDefault variants. They declare no checked exception. Wrapping their failures would change the unchecked types their callers may already catch, and the one-argument converter forms probably do some failure handling of their own. Their documented contract, pass through or substitute the default on null, stays as it is.

Besides the method body, two comments have to change so they do not understate what the code does. The method's Javadoc should describe the wrapping and the interruption case. The file's header comment, which lists what the OrNull and OrDefault methods do, should gain a sentence on how the Object variant reports failures.

A test should pin down four things. With a stub converter that throws an unchecked exception, the method throws an `Exception` whose cause is that same instance, and whose message contains the input's class name and the cause's simple name. A null input yields the "null input" wording. An `InterruptedException` from the stub comes out as the same instance. A stub that returns a value, or null, passes it through unchanged.

@@ -2,7 +2,8 @@
  * Static wrappers over a BidMachine DataConverter that turn an untyped object into a Boolean,
  * String, Integer, Float, Double or Object. The OrNull methods pass null as the converter's second
  * argument and return its result as is. The OrDefault methods call the one-argument form and
- * substitute the caller's value when that form yields null.
+ * substitute the caller's value when that form yields null. The Object variant reports converter
+ * failures with an exception that names the type of the input and keeps the original as its cause.
  */
 package dataconvert;
 
@@ -11,6 +12,19 @@
 import io.bidmachine.utils.data.DataConverter;
 
 public final class DataConverterUtil {
+
+    private static String describeInput(@Nullable Object obj) {
+        if (obj == null) {
+            return "null input";
+        }
+        return "input of type " + obj.getClass().getName();
+    }
+
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + " (" + message + ")" : type;
+    }
 
     @Nullable
     public static Boolean convertBooleanOrNull(DataConverter dataConverter, @Nullable Object obj) {
@@ -64,10 +78,19 @@
 
     /**
      * Unlike the typed helpers, this one declares throws Exception, so callers must catch or
-     * declare it.
+     * declare it. A failure inside the converter is rethrown as an Exception whose message names
+     * the type of the input and the kind of failure, with the converter's exception as the cause.
+     * An InterruptedException is rethrown unchanged.
      */
     @Nullable
     public static Object convertObjectOrNull(DataConverter dataConverter, @Nullable Object obj) throws Exception {
-        return dataConverter.toOrNull(obj, null);
+        try {
+            return dataConverter.toOrNull(obj, null);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new Exception("Failed to convert " + describeInput(obj) + " to Object: "
+                    + describeCause(e), e);
+        }
     }
 }
